The export overview does not follow the state of the export. The share area always looks tappable, even before the ZIP exists, and tapping it then does nothing. The screen never changes when the file arrives later. A file that has gone missing or is still empty also counts as ready, so the chooser is offered for something no app can open.

The share area should look disabled and ignore taps until a real, non-empty backup file is available. It should become active as soon as the export produces one, and drop back if the file disappears while the screen is open or in the background.

Right now the share container gets its click listener once in onCreateView and never changes its look. Whether anything happens on a tap is decided only inside onShareFileClick. That method reads viewModel.getBackupFile(), and if the LiveData value is null it silently returns, as its comment says: nothing happens until the export has produced a file. The user gets no hint that the file is not ready yet. The screen also never reacts when the value changes, even though getBackupFile() is already a LiveData that could be observed.

The null check is also the only check. A File object that points at a path that no longer exists, or at a zero-length file, passes it and goes straight into shareBackupFile. There FileProvider.getUriForFile wraps it in a content URI, and the chooser is started with ACTION_SEND_MULTIPLE. The receiving app then gets a stream it cannot read, or an empty attachment. The cache directory such files usually live in can be cleared by the system while the app is in the background, so this is not only a theoretical case.

What I want is simple on the surface. The container's enabled state and look follow the backup file, and a tap re-checks before sharing. To get there I need to observe the LiveData, and that has to be tied to the fragment's view lifecycle, not to the fragment itself. Otherwise a fragment whose view is destroyed and recreated would keep old observers writing into a view that is gone.

That makes the current handling of the binding a problem. onCreateView inflates a fresh view every time, but `if (binding == null)` keeps the very first binding. On a second onCreateView the new view is thrown away and `binding.getRoot()` returns the old root. An observer registered with getViewLifecycleOwner() would then update a binding whose root may not be the view the fragment is showing. So I bind on every inflation, and I set binding back to null in a new onDestroyView. The field then only ever points at the live view. That also makes the old `if` pointless, so it goes.

For the same reason I move the view wiring out of onCreateView into onViewCreated. That covers the container click listener, the password row setup and the new observation, and it is the callback where the view lifecycle owner is available. onCreateView keeps only inflation, binding, obtaining the view model through BackupActivity.obtainViewModel, and the two calls setHasOptionsMenu(false) and setRetainInstance(false). I pull the password row block into a private bindPasswordRow method without changing its logic. A null password still hides timeRow and shows label_export_overview_decrypt. Any non-null password, including an empty one, still shows the masked row and label_export_overview_encrypt. The existing comment moves with it and stays true. I am not touching the odd case where an empty password shows the row but gets the unencrypted chooser title. That is a separate question.

In onViewCreated I first apply the current value of getBackupFile() directly, then call observe with getViewLifecycleOwner() and a method reference to the new update method. LiveData only delivers to an observer once its owner is at least started, and onViewCreated runs before that. Without the direct call, the container would briefly show its default enabled look before the first delivery. Once started, LiveData hands the current value to the new observer anyway. The first apply and the first delivery are the same and do no harm.

The update method decides "ready" with a single predicate, isShareable. It requires the file to be non-null, to be a regular file (isFile, which is false for a missing path and for a directory) and to have a length greater than zero. I considered checking only exists(). That would still accept a zero-byte file left by an interrupted write, and a ZIP with no bytes is never valid, so length() > 0 is the better cut. I am not trying to validate the ZIP contents. This screen only shares what the export wrote.

For the look I use setEnabled on binding.container plus an alpha of 1 or 0.4, kept as two named constants next to TAG. I choose alpha instead of hiding the container with View.GONE. The container is the main content of the screen, and making it vanish would leave the password row alone on an otherwise empty page. A dimmed but visible share area tells the user what will be possible shortly. A disabled View does not perform its click on touch, so the listener itself does not need to know the state.

I still re-check in onShareFileClick. The file can disappear between the last LiveData update and the tap, because nothing in the LiveData changes when the system clears a cache directory. Accessibility actions or other indirect click paths should not be able to share a stale file either. So the click handler reads the current value, shares only if isShareable passes, and otherwise calls the update method. That dims the area right away, so a failed tap has a visible result and is not silent.

For the same reason I add onResume, which runs the update against the current value. Coming back from the background is exactly when the file may have vanished without any LiveData emission. onResume always runs after onCreateView and onViewCreated, and before onDestroyView, so binding and viewModel are both set there. I do not add a null guard on binding in the update method. Its only callers are onViewCreated, onResume, the click handler and an observer bound to the view lifecycle, and all of them run while the view exists.

Two examples make the behaviour concrete. Suppose the export is still running, so getBackupFile() holds null. Today the container looks normal, and a tap runs onShareFileClick, finds null and does nothing. With the change, the container is disabled at alpha 0.4. When the export later posts a file of, say, 2048 bytes, the observer fires, isShareable is true, the container is enabled at alpha 1, and a tap opens the chooser exactly as before. Now suppose the LiveData holds a File whose path has since been deleted. Today the non-null check passes and a chooser for an unreadable URI appears. With the change, isFile() is false. If this is noticed in onResume or on the tap, the container is dimmed and no chooser is started.

Nothing visible to callers changes. newInstance() and TAG stay as they are, so BackupActivity still creates the fragment and adds it under the same tag. shareBackupFile, the chooser titles, the password sharing intent and the title set through the navigation listener in onActivityCreated are untouched. The only outward difference is that the share area refuses to share until a real file exists.

A test should pin down isShareable for a null File, a missing path, a directory, a zero-length file and a non-empty file, with only the last one giving true. It should also cover the screen level. Posting null leaves the container disabled with alpha 0.4. Posting a non-empty file enables it with alpha 1. Deleting the file and resuming the fragment disables it again. A tap while disabled, or after the file was removed, must start no activity. Finally, recreating the fragment's view should leave the container's state matching the LiveData, which checks that the binding and the observer follow the new view.

@@ -33,6 +33,10 @@
 public class BackupExportOverviewFragment extends ShareFragment {
     public static final String TAG = BackupExportOverviewFragment.class.getSimpleName();
 
+    // The share area is dimmed rather than hidden while no exported file is available.
+    private static final float SHARE_ENABLED_ALPHA = 1f;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private BackupExportOverviewBinding binding;
     private BackupViewModel viewModel;
     private BackupNavigationListener navigationListener;
@@ -56,14 +60,47 @@
                 container,
                 false
         );
-        if (binding == null) {
-            binding = BackupExportOverviewBinding.bind(view);
-        }
+        // Bound on every inflation, so the binding always belongs to the view that is returned.
+        binding = BackupExportOverviewBinding.bind(view);
 
         viewModel = BackupActivity.obtainViewModel(requireActivity());
         binding.setViewModel(viewModel);
 
+        setHasOptionsMenu(false);
+        setRetainInstance(false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         binding.container.setOnClickListener(shareFileClickListener);
+        bindPasswordRow();
+
+        // Starts from the current value, then follows the export so the share area becomes
+        // active as soon as the ZIP has been written.
+        LiveData<File> backupFile = viewModel.getBackupFile();
+        updateShareState(backupFile.getValue());
+        backupFile.observe(getViewLifecycleOwner(), this::updateShareState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been removed while the screen was in the background, without any
+        // change to the LiveData.
+        updateShareState(viewModel.getBackupFile().getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is tied to the view lifecycle, so nothing uses this binding afterwards.
+        binding = null;
+    }
+
+    private void bindPasswordRow() {
         // A null password means an unencrypted export and hides the password row. Any non-null
         // value, even an empty one, shows the row.
         if (viewModel.getExportPassword() != null) {
@@ -79,10 +116,6 @@
             binding.timeRow.setVisibility(View.GONE);
             binding.amountText.setText(R.string.label_export_overview_decrypt);
         }
-
-        setHasOptionsMenu(false);
-        setRetainInstance(false);
-        return binding.getRoot();
     }
 
     @Override
@@ -143,11 +176,26 @@
     private final View.OnClickListener shareFileClickListener = view -> onShareFileClick(view);
 
     private void onShareFileClick(View view) {
-        LiveData<File> backupFile = viewModel.getBackupFile();
-        // Nothing happens until the export has produced a file.
-        if (backupFile.getValue() != null) {
-            shareBackupFile(backupFile.getValue());
-        }
+        // Re-checked on every tap, since the file may have disappeared after the last update.
+        File backupFile = viewModel.getBackupFile().getValue();
+        if (isShareable(backupFile)) {
+            shareBackupFile(backupFile);
+        } else {
+            updateShareState(backupFile);
+        }
+    }
+
+    private void updateShareState(File backupFile) {
+        boolean ready = isShareable(backupFile);
+        // Disabled views ignore taps; onShareFileClick checks the file again anyway.
+        binding.container.setEnabled(ready);
+        binding.container.setAlpha(ready ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
+
+    // Only a non-empty regular file counts as exported. Otherwise FileProvider would hand out a
+    // URI that receiving apps cannot read anything from.
+    private static boolean isShareable(File backupFile) {
+        return backupFile != null && backupFile.isFile() && backupFile.length() > 0;
     }
 
     private final View.OnClickListener sharePasswordClickListener = view -> onSharePasswordClick(view);
